The home screen leaves no trace of what the red packet and its reward flow do. If the image never moves, if the reward dialog is opened at a bad moment, or if a reward video is requested and never finishes, the log is silent and the cases look alike. Please make the bounce start and stop, the opening of the reward dialog and the reward video request and completion diagnosable from logcat, with warnings where the state is already suspicious. Behaviour on screen must stay the same, and the log must not fill up while the image moves.

The screen has three stages that can go wrong quietly: the bounce, the reward dialog and the reward video. The layout callback stores containerWidth and containerHeight and builds an endless ValueAnimator. onDestroyView cancels it, showRewardDialog picks a random image type, and requestRewardAd hands its action to RewardAdLoader. None of these places writes anything to the log, so a red packet that stands still or a reward that never arrives has to be investigated with a debugger.

For the bounce, the useful facts are the two container sizes and the size of imgHb. If the container is not larger than the image on some axis, the image has no room to travel there, whatever the direction flags say. I log both sizes once, just after the container size is stored, and raise the line to a warning when either container dimension is less than or equal to the image dimension. The root's layout callback normally comes after its children are laid out, so the image size should be valid at that moment.

Take a container of 1080 by 1920 and an image of 200 by 200. Today the sizes are stored and nothing is reported. With the new lines the debug message reads "Red packet starts to bounce: image 200x200 in container 1080x1920". If the container comes out as 0 by 0, the present code stores the zeros just as silently, while the new code warns that there is no room on at least one axis and prints those zeros.

The obvious alternative is to log from the update listener, since that is where the image moves. I reject it because the animator repeats forever and the listener runs on every frame, which would bury every other message. One line at the start and one at the end bracket the whole movement, and the end line includes movingRight and movingDown, so the last direction is still known.

At the end I check bounce?.isRunning before cancelling, rather than only checking bounce for null. The field is not cleared after cancel, so a null check would be misled by an old animator if the same fragment built a second view. The running check also catches the case where the system animator duration scale is zero: an endless animator then finishes almost at once, and the image stays still. Both that case and a view destroyed before its first layout now give a warning. The check has to come before cancel, because afterwards the animator is never running.

In showRewardDialog the random number is currently created inside the constructor call, so nobody can tell which image was chosen. I move it into a local imageType, log it and pass that same value to BindRewardDialogAction. The range is still 1 to 3 and there is still one draw per call. Drawing a second number just for the message would be wrong, because the log could then name a different image from the one displayed.

The same method gets a warning when isStateSaved is true. Showing a dialog fragment after the state has been saved normally throws, and a dialog opened from a late callback could plausibly run into that. I only report the condition and still call show, because skipping the dialog would change behaviour. I use the fragment's own isStateSaved because it returns false on a detached fragment instead of throwing, so the diagnostic cannot introduce an earlier failure than the existing childFragmentManager access.

For the reward video I log the request and wrap action in a function that logs the completion and then calls action. If a request is made at an elapsed time of 5000 ms and the video is completed at 36000 ms, today only the action runs; with the new lines the log also reports 31000 ms, followed by the same action. A request with no completion line then points to a video that was closed, failed or never loaded. I use SystemClock.elapsedRealtime because wall clock changes do not affect it.

requireActivity still throws when there is no activity, and I keep that. The warning before it tests fragment.activity for null, which is the same condition, so the log explains the exception that follows. The completion message also states whether the fragment is attached, since callers pass actions that work with this screen's dialogs. The wrapper does keep the fragment referenced until the loader drops the callback; the passed actions probably do so already through their dialog, so I accept that.

The signatures of showRewardDialog and requestRewardAd stay as they are, so their callers need no changes. A test should pin down that the wrapped action runs exactly once when the loader reports completion and not before, and that a container equal to the image size gives a warning while a larger one gives a debug line. Existing tests that call showRewardDialog will now go through android.util.Log, so it still has to be checked that their environment provides it.

@@ -10,6 +10,8 @@
 import ad.RewardAdLoader
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
@@ -61,6 +63,7 @@
         getBinding().root.doOnLayout {
             containerWidth = it.width
             containerHeight = it.height
+            logBounceStart()
             bounce = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
@@ -70,7 +73,28 @@
         }
     }
 
+    /**
+     * Logs the sizes the bounce works with, once per start and not per frame, and warns if the
+     * image has no room to move.
+     */
+    private fun logBounceStart() {
+        val image = getBinding().imgHb
+        val sizes = "image ${image.width}x${image.height} " +
+            "in container ${containerWidth}x${containerHeight}"
+        if (containerWidth <= image.width || containerHeight <= image.height) {
+            Log.w(TAG, "Red packet has no room to bounce on at least one axis: $sizes")
+        } else {
+            Log.d(TAG, "Red packet starts to bounce: $sizes")
+        }
+    }
+
     override fun onDestroyView() {
+        // Checked before cancel, after which the animator never counts as running.
+        if (bounce?.isRunning == true) {
+            Log.d(TAG, "Stopping the bounce, movingRight=$movingRight, movingDown=$movingDown")
+        } else {
+            Log.w(TAG, "Red packet was not bouncing when the view was destroyed")
+        }
         // The animator repeats forever, so it must be stopped here, before the view goes away.
         bounce?.cancel()
         super.onDestroyView()
@@ -83,20 +107,39 @@
         // The holder starts empty; CancelJobAction does nothing on an empty holder and cancels a
         // held Job.
         val job = Ref.ObjectRef<Job?>()
+        val imageType = (1..3).random()
+        Log.d(TAG, "Opening the reward dialog, imageType=$imageType")
+        if (isStateSaved) {
+            // Only reported: show is still called and may throw in this state.
+            Log.w(TAG, "Reward dialog is opened after the fragment state was saved")
+        }
         CommonBindDialog<DialogHb3Binding>().apply {
             layoutId = R.layout.dialog_hb3
-            action = BindRewardDialogAction(this, (1..3).random(), job, this@HomeFragment)
+            action = BindRewardDialogAction(this, imageType, job, this@HomeFragment)
             dismissAction = CancelJobAction(job)
         }.show(childFragmentManager, null)
     }
 
     companion object {
+        private const val TAG = "HomeFragment"
+
         /**
-         * Shows the reward video, then runs action once it has been watched.
+         * Shows the reward video, then runs action once it has been watched. Both moments are
+         * logged, so a request without a completion stands out.
          */
         fun requestRewardAd(fragment: HomeFragment, action: () -> Unit) {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting the reward video")
+            if (fragment.activity == null) {
+                Log.w(TAG, "Reward video requested while the fragment has no activity")
+            }
+            val loggedAction: () -> Unit = {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Reward video watched after $waited ms, attached=${fragment.isAdded}")
+                action()
+            }
             // requireActivity throws if the fragment is not attached when this is called.
-            RewardAdLoader(fragment.requireActivity()).show("YOUR_PLACEMENT_ID", action)
+            RewardAdLoader(fragment.requireActivity()).show("YOUR_PLACEMENT_ID", loggedAction)
         }
     }
 }
